Reading the IMEI waits on terms nobody can choose. The plain query always makes 20 attempts with a one-second sleep after each failure, even the last. The queries by subId try once and return null immediately, though they may hit the same not-ready state.

Whoever creates the telephony object should be able to choose the number of attempts for each kind of query and the pause between them, with unusable values rejected at creation. Default creation must keep 20 attempts, one second apart, and single-shot subId queries. No query should sleep after its final failed attempt.

The plain getImei query carries its waiting policy as literals inside the loop: a bound of 20 and a Thread.sleep(1000). Whoever creates the object has no say in either number. A thread that can afford only two seconds still waits the full time if the platform keeps answering null, and a background job that would happily wait longer gets no more than 20 attempts.

The two subId queries sit at the other extreme. getImeiBySubId and getImeiWithSubId each make one reflective call through getImeiWithSubIdMethod and return whatever comes back. If the telephony side is not ready, which is presumably why getImei retries at all, they probably meet the same null and give it straight to the caller. Anyone who wants patience there has to write a loop around the call.

There is also a small waste in the present loop. The sleep follows every failure, including the twentieth, after which there is nothing left to try. With an IMEI that never arrives, the thread sleeps 20 times for 1000 ms and then returns null, so the last second buys nothing. That matters more once the count is adjustable: a single attempt would cost a full pause for no benefit.

I want the policy to belong to the instance, fixed when it is created. The class already resolves most of its Method objects in the constructor and keeps them in final fields, so three more final fields fit that shape: imeiAttempts for the plain query, subIdImeiAttempts for the queries by subId, and imeiRetryIntervalMs for the pause they share. Nothing can change them halfway through a wait, and no synchronisation is needed.

The alternative would be extra arguments on the query methods. Those methods are overrides, so code that holds the object under a parent type could not reach new parameters without changes to that parent as well. A setter would be reachable only on this class too, and it would make the policy mutable while another thread may be in the loop. A constructor puts the choice where the concrete class is named anyway.

The no-argument constructor has to stay, because ApConfigManager creates the object that way and must get the same policy as now. It delegates with 20, 1 and 1000. The 1 is deliberate: giving subId queries the patience of the plain one by default would turn calls that return at once today into calls that can block for many seconds, possibly on a thread that must not block. Separate counts let a creator opt in for one kind only.

The pause itself goes into one private helper, pauseBeforeImeiRetry. It receives the number of the attempt that just failed and the number allowed. When none are left it returns false without logging or sleeping; otherwise it logs the existing retry message, sleeps for the configured interval and returns true. Both read loops are then a do-while around the same reflective call as before, and they share the rule about the final attempt.

Take the defaults and an IMEI that is null twice and present on the third call. At present the loop sleeps twice, 2000 ms, and returns the value. Afterwards the helper is asked about attempts 1 and 2, sleeps 1000 ms each time, and the third read returns the same value after the same 2000 ms. If every read gives null, today there are 20 reads and 20 sleeps, about 20 seconds; afterwards there are 20 reads and 19 sleeps, about 19 seconds, and the result is still null.

Now take an object created with 3, 2 and 500. A plain query that never succeeds makes three reads with two pauses, so null comes back after about 1000 ms. A subId query whose first read is null and whose second is a real value returns that value after about 500 ms, where the present code returns null straight away. On a default object the same subId query still makes one read and returns null with no sleep.

Bad values need a decision. Zero attempts would be misleading, since a do-while still reads once, and a negative interval would make Thread.sleep throw IllegalArgumentException in the middle of a query, long after the mistake. I prefer to reject both in the constructor with the same exception type, where the wrong number is written. An interval of zero is legitimate and means retrying without a pause. Clamping silently would be shorter, but it would hide a mistake in the caller's configuration.

Interrupt handling is tempting to alter, because an interrupt today is only logged and the loop carries on. I leave that as it is. Ending the wait early on interrupt would change what existing callers of getImei get, and it is a separate question from how long the wait may be. An interrupt still cuts the current pause short and the next attempt follows at once. A creator who needs a tighter bound can now set one.

The log output shifts slightly. Each failure that is followed by another attempt keeps its present text. The final failure of getImei no longer claims that it waits and retries; it says that no attempts are left, so there are still 20 error lines for a total failure with the defaults. Subid queries log nothing extra on a default object, since the helper returns before its log call when the only attempt is used up. With more attempts allowed, they log the retry message before each pause.

Several comments become untrue and have to follow. The class header singles out getImei as the one that retries, the description above getImei promises at most 20 attempts, and the comment in its body speaks of a sleep after each failure and about 20 seconds. The remark that getImeiBySubId and getImeiWithSubId differ only in their debug text stays true, because both now go through readImeiOfSubId and keep their own debug line.

A test should count reads and pauses with a stubbed telephony manager, if the reflective layer allows one; that still has to be checked. The cases I would pin down are a value on the first read with no pause, a value on the last permitted read, null after the last read without a trailing pause, and a single read for subId queries on a default object. The constructor needs its boundaries covered too: 1 attempt and an interval of 0 accepted, 0 attempts and an interval of -1 rejected. Short intervals keep those tests fast, which the fixed one-second sleep does not allow.

@@ -3,8 +3,8 @@
  * once and caches them in final fields; each override then invokes one of them through
  * ReflectUtils on the telephony manager, the telephony object or the phone object. Failed or
  * missing calls are turned into fixed results: -5 for integer queries, false for boolean ones and
- * null for strings. getImei differs by retrying with a sleep, and getVSimSubId looks its method up
- * on every call.
+ * null for strings. The IMEI queries may retry with a sleep in between, as chosen at construction,
+ * and getVSimSubId looks its method up on every call.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -24,6 +24,9 @@
  */
 public class LollipopTelephonyInterface extends KitKatTelephonyInterface {
     public static final String TAG = "LollipopInterface";
+    private static final int DEFAULT_IMEI_ATTEMPTS = 20;
+    private static final int DEFAULT_SUB_ID_IMEI_ATTEMPTS = 1;
+    private static final long DEFAULT_IMEI_RETRY_INTERVAL_MS = 1000L;
     private final Method getImeiMethod;
     private final Method getImeiWithSubIdMethod;
     private final Method isMultiSimEnabledMethod;
@@ -31,12 +34,37 @@
     private final Method scanVsimAvailableNetworksMethod;
     private final Method hasIccCardForVSimMethod;
     private final Method getNetworkOperatorMethod;
+    private final int imeiAttempts;
+    private final int subIdImeiAttempts;
+    private final long imeiRetryIntervalMs;
+
+    /**
+     * Uses the default waiting: 20 attempts one second apart for getImei, and a single attempt
+     * for the IMEI queries by subId.
+     */
+    public LollipopTelephonyInterface() {
+        this(DEFAULT_IMEI_ATTEMPTS, DEFAULT_SUB_ID_IMEI_ATTEMPTS, DEFAULT_IMEI_RETRY_INTERVAL_MS);
+    }
 
     /**
      * getCurrentPhoneType and getNetworkOperator are looked up with a long parameter; the int
      * subId passed later is widened by reflection.
-     */
-    public LollipopTelephonyInterface() {
+     *
+     * @param imeiAttempts attempts made by getImei, at least 1
+     * @param subIdImeiAttempts attempts made by getImeiBySubId and getImeiWithSubId, at least 1
+     * @param imeiRetryIntervalMs pause between two attempts in milliseconds, not negative
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public LollipopTelephonyInterface(int imeiAttempts, int subIdImeiAttempts, long imeiRetryIntervalMs) {
+        if (imeiAttempts < 1 || subIdImeiAttempts < 1) {
+            throw new IllegalArgumentException("IMEI attempts must be at least 1");
+        }
+        if (imeiRetryIntervalMs < 0) {
+            throw new IllegalArgumentException("IMEI retry interval must not be negative");
+        }
+        this.imeiAttempts = imeiAttempts;
+        this.subIdImeiAttempts = subIdImeiAttempts;
+        this.imeiRetryIntervalMs = imeiRetryIntervalMs;
         getImeiMethod = ReflectUtils.findMethod(ApClasses.telephonyManagerClass, "getImei");
         getImeiWithSubIdMethod = ReflectUtils.findMethod(ApClasses.telephonyManagerClass, "getImei", int.class);
         isMultiSimEnabledMethod = ReflectUtils.findMethod(ApClasses.telephonyClass, "isMultiSimEnabled");
@@ -47,30 +75,44 @@
     }
 
     /**
-     * 最多尝试 20次 获得ImeI
+     * 获得ImeI, 最多尝试次数在构造时指定, 默认 20次
      *
      * @return ImeI
      */
     @Override
     public String getImei() {
-        // Blocks the calling thread for up to 20 attempts with a 1000 ms sleep after each failure,
-        // about 20 seconds in all; an interrupt is only logged and the loop goes on. After 20
-        // failures it returns null.
-        String imei = null;
-        for (int i = 0; i < 20; i++) {
+        // Blocks the calling thread while attempts remain; with the defaults that is up to 19
+        // pauses of 1000 ms, about 19 seconds in all. Returns null once the last attempt fails.
+        String imei;
+        int attempt = 1;
+        do {
             imei = (String) ReflectUtils.invokeMethod(ApClasses.getTelephonyManager(), getImeiMethod);
-            if (imei != null) {
-                return imei;
-            }
-
-            Logger2.error(TAG, "failed to get device id, wait&retry");
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Logger2.error(TAG, "InterruptedException");
-            }
+        } while (imei == null && pauseBeforeImeiRetry(attempt++, imeiAttempts));
+        if (imei == null) {
+            Logger2.error(TAG, "failed to get device id, no attempts left");
         }
         return imei;
+    }
+
+    /**
+     * Sleeps before the next IMEI attempt, if there is one. An interrupt is only logged; it cuts
+     * the current pause short and the next attempt follows.
+     *
+     * @param attempt number of the attempt that has just failed, counted from 1
+     * @param attempts number of attempts allowed
+     * @return true if another attempt may be made, false if all are used up
+     */
+    private boolean pauseBeforeImeiRetry(int attempt, int attempts) {
+        if (attempt >= attempts) {
+            return false;
+        }
+        Logger2.error(TAG, "failed to get device id, wait&retry");
+        try {
+            Thread.sleep(imeiRetryIntervalMs);
+        } catch (InterruptedException e) {
+            Logger2.error(TAG, "InterruptedException");
+        }
+        return true;
     }
 
     @Override
@@ -108,7 +150,7 @@
     public String getImeiBySubId(int subId) {
         Logger2.debug(TAG, "getImei subId" + subId);
         // Same reflective call as getImeiWithSubId; the two differ only in their debug log text.
-        return (String) ReflectUtils.invokeMethod(ApClasses.getTelephonyManager(), getImeiWithSubIdMethod, subId);
+        return readImeiOfSubId(subId);
     }
 
     @Override
@@ -151,6 +193,22 @@
     @Override
     public String getImeiWithSubId(int subId) {
         Logger2.debug(TAG, "getImei" + subId);
-        return (String) ReflectUtils.invokeMethod(ApClasses.getTelephonyManager(), getImeiWithSubIdMethod, subId);
+        return readImeiOfSubId(subId);
+    }
+
+    /**
+     * Reads the IMEI of one subId. Blocks between attempts only if more than one was allowed at
+     * construction.
+     *
+     * @param subId subId
+     * @return Imei, or null once the last attempt fails
+     */
+    private String readImeiOfSubId(int subId) {
+        String imei;
+        int attempt = 1;
+        do {
+            imei = (String) ReflectUtils.invokeMethod(ApClasses.getTelephonyManager(), getImeiWithSubIdMethod, subId);
+        } while (imei == null && pauseBeforeImeiRetry(attempt++, subIdImeiAttempts));
+        return imei;
     }
 }
